The database wrapper can only run one SQL statement per call, or one statement per execute call from the outside. Callers such as the synchronisation code that need to apply several related statements, for example clearing and refilling tables, have no way to do it atomically. If a later statement fails, the earlier ones stay committed and the local data is left half-updated. I want a way to hand the wrapper a ';'-separated script and have it run all of the statements or none of them. It should report how many statements actually ran.

Today every write helper in DataProvider calls getWritableDatabase and runs a single statement through execSQL, insertOrThrow or update. The public execute(sql) and execute(sql, args) cover one statement each. The only place that can run several statements is onCreate, which splits R.string.DB_INSERT on ';', skips blank pieces and calls execSQL on each one. That loop is private to table creation, and it is only safe there because SQLiteOpenHelper already wraps onCreate in a transaction.

The synchronisation code calls dp.execute(sql) for its writes. When it needs several related statements, it probably issues them one call at a time. Each call then commits on its own. A failure in the second statement leaves the first one applied, and a half-applied batch of local data is exactly what a sync layer should avoid.

I will add a public executeScript(String script) next to the execute overloads. It takes the writable database, calls beginTransaction, runs the script, calls setTransactionSuccessful and ends the transaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the SQLException reaches the caller unchanged. This matches how insert already uses insertOrThrow so that failures are not swallowed. The method returns the number of statements it ran, which lets a caller check that a script was not unexpectedly empty.

The splitting logic should not be duplicated. I will move the loop from onCreate into a private static runScript(SQLiteDatabase, String) that returns its count, and have onCreate call it with the DB_INSERT string. runScript itself opens no transaction. onCreate already runs inside the helper's transaction, and executeScript provides its own, so keeping the transaction out of runScript keeps the two paths simple. Android allows nested beginTransaction calls, so executeScript also behaves correctly if a caller has already opened a transaction on the same database. In that case the outer transaction decides the final commit. onCreate keeps its behaviour exactly: same split, same blank-piece skip, same execSQL calls in the same order. It simply ignores the count.

I considered an execute(String[] statements) overload instead. I rejected it because the file already has a convention for multi-statement text, namely the ';'-separated resource script. Reusing that convention means a script kept in a string resource can be passed straight in. The same limitation carries over: a ';' inside a string literal or a trigger body would also split the script. I will state that in the helper's comment rather than write a tokenizer. Bound arguments are not supported either, because it is unclear which statement they would belong to. Callers that need arguments keep using execute(sql, args).

Some examples of the new behaviour follow. For "DELETE FROM A; DELETE FROM B", split gives two non-blank pieces, both run, and executeScript returns 2 after one commit. Doing the same work today takes two execute calls with two commits. If table B does not exist, the second execSQL throws. Under the new method the delete from A is rolled back and the exception propagates. Under today's two calls, A would already be emptied. For "DELETE FROM A;\n", Java's split yields "DELETE FROM A" and "\n". The blank piece is skipped and the count is 1. An empty or whitespace-only script runs nothing, commits an empty transaction and returns 0. A null script throws NullPointerException from split after the transaction is opened.

The file's header comment lists what the class does, so it needs one more sentence about the atomic script helper. The comments that lived in onCreate move onto runScript, so they still describe the code they sit next to. Nothing existing changes signature or behaviour. The query, execute, insert and update methods and the constructor the global setup uses stay untouched.

A test on an in-memory or temporary database should check several cases. A two-statement script should insert both rows and return 2. A script whose second statement is invalid should throw and leave the first statement's effect absent. Blank and trailing pieces should not be counted. After the refactor, onCreate should still create every table from the creation script.

@@ -3,7 +3,8 @@
  * reads and writes in thin helpers. onCreate runs the creation script from a string resource one
  * statement at a time, and onUpgrade runs one statement bound to the new version. Every helper
  * goes through getWritableDatabase, so the first call opens the database and triggers create or
- * upgrade as needed. The caller owns each returned cursor and must close it.
+ * upgrade as needed. The caller owns each returned cursor and must close it. A ';'-separated
+ * script can also be run as one transaction that commits only if every statement succeeds.
  */
 package selbeRex.mobile.android.apis.common.db;
 
@@ -33,12 +34,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// execSQL runs a single statement, so the script is split on ';'. Blank pieces, such as
-		// the one after a trailing ';', are skipped.
-		for (String sql : context.getString(R.string.DB_INSERT).split(";")) {
-			if (sql.trim().length() > 0)
-				db.execSQL(sql);
-		}
+		runScript(db, context.getString(R.string.DB_INSERT));
 	}
 
 	/**
@@ -65,6 +61,22 @@
 
 	public void execute(String sql, Object[] args) {
 		getWritableDatabase().execSQL(sql, args);
+	}
+
+	/**
+	 * 在一个事务中执行以;分隔的多条语句：全部成功才提交，任一语句失败则整体回滚并抛出 SQLException。
+	 * 返回实际执行的语句数（空白片段不计）。
+	 */
+	public int executeScript(String script) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = runScript(db, script);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public SQLiteCursor getCursor(String table, String[] columns, String selection, String[] args,
@@ -103,4 +115,21 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Runs each piece of script on db and returns how many pieces were run. execSQL runs a single
+	 * statement, so the script is split on ';'. Blank pieces, such as the one after a trailing
+	 * ';', are skipped. A ';' inside a string literal or trigger body would split too, so scripts
+	 * must not contain one. No transaction is opened here; callers supply it.
+	 */
+	private static int runScript(SQLiteDatabase db, String script) {
+		int count = 0;
+		for (String sql : script.split(";")) {
+			if (sql.trim().length() > 0) {
+				db.execSQL(sql);
+				count++;
+			}
+		}
+		return count;
+	}
 }
